Pressing Clear in the filters sheet wipes every selection and range at once, and there is no way to take it back. A mis-tap means picking everything again or abandoning the sheet's other edits.

Let a caller opt in to an undo by supplying its label. After a Clear that removed something, the Clear button should show that label, and pressing it should restore the values from before the Clear. The offer ends on undo, on Apply, when new selections come back, when the sheet is reseeded, or when the label is withdrawn. Callers that supply no label must see no difference.

The click listener on clearButton walks over filters, sets min and max to 0 on every filter whose type equals "range", and calls selectedItems.clear() on every filter. It then calls notifyDataSetChanged() on the adapter. All of this happens directly on the models that the sheet holds, so the earlier values are gone as soon as the listener has run.

Nothing reaches the callback until Apply, so the caller's data is safe, but the user's work in the sheet is not. If someone adjusts three rows and then hits Clear by accident, the choice is to pick everything again or to close the sheet, which gives up every edit made since it opened. The need is for one step back that covers the Clear alone.

Take a sheet with two filters. The first is a "check" filter whose selectedItems is {7: C}, and the second is a "range" filter with min 10 and max 50. Under the present lines, one tap on Clear leaves the first with an empty map and the second with min 0 and max 0. A second tap repeats the same work on values that are already empty, so it changes nothing.

With an undo label set, the first tap gives the same cleared values, but copies of both filters are taken beforehand and the button shows the label. The second tap puts {7: C} back into the first filter and 10 and 50 back into the second, and the button returns to its layout text. A third tap is an ordinary Clear again.

For the copies I use duplicate(), which updateFilters already relies on to keep edits to selections or ranges away from the caller's models. That is exactly the separation I need here, because the Clear edits those same fields. The option lists stay shared between a model and its duplicate, and that does no harm, since neither the Clear nor the undo touches them.

Restoring writes the saved values back into the existing models instead of swapping in the saved list. The list returned by getFilters() is the same object that Apply hands over, and the program's tests rely on that identity. The adapter was also given this list in onResume, so changing the models in place and notifying it works just as it does for the Clear. I pair the filters with their copies through zip, so a list whose length has been changed through getFilters() cannot cause an index error.

I reuse the Clear button because it sits where the user has just tapped and needs no layout change. A Snackbar is the usual alternative, but inside a bottom sheet dialog it attaches to the dialog's own container and may end up behind the sheet. A confirmation dialog before every Clear would burden the people who mean it, which is probably most of them.

The feature has to be opt-in for two reasons. The label is visible text that needs translating, and this class has no string for it, so the caller is the right place to supply one. In addition, a second tap on Clear is harmless today, whereas with undo it brings the values back, and a caller should choose that knowingly. With no label set, no copies are taken, the pending state stays null, and every tap runs the same resets as now.

A Clear that has nothing to remove should not offer an undo. I therefore check first whether any filter has a selection, or is a range with a min or max other than 0. If none does, the reset still runs and the adapter is still notified as before, but the button keeps its text. The range test now serves the check, the reset and the restore, so it moves into one small helper with the same case-insensitive comparison.

The offer also has to end at the right moments. When onActivityResult receives a HashMap with entries, the user has started choosing again, and a later undo would overwrite those choices, so the saved copies are dropped. When the returned map is empty, nothing new has been picked, and I keep the offer, because someone who merely looks into a row and comes back should still be able to undo.

updateFilters replaces the whole list, so copies of the old filters have no meaning afterwards and are dropped there. Apply drops them as well, after the callback has run, because an applied Clear is final and the button should not offer to undo it if the same sheet instance is shown again. Withdrawing the label by passing null also ends a pending offer, since there would be no text left to show for it.

The adapter may also let the user change a row directly, without going through AllFiltersActivity; I would still have to check that. If it does, the sheet is probably not told, so the offer stays. The undo then returns every filter to exactly what it was before the Clear, replacing whatever was changed in between. A merge of both states would be harder to predict, so I prefer the exact restore.

The button's normal text comes from the layout, so I read it once in onViewCreated, before anything can replace it, and set the text from the current state right after the listener. If the view is created again while an undo is pending, the button shows the label immediately. The label can also be set before the view exists, because the safe call on clearButton then does nothing. A sheet that the system recreates from scratch starts with no label and so behaves as it does today.

Tests should pin down the round trip first: with a label set, one tap clears {7: C} and the 10 to 50 range and shows the label, and a second tap restores both along with the original text. They should also check that without a label two taps leave everything cleared and the text unchanged, and that a Clear on empty filters makes no offer. The remaining cases are the ways the offer ends: a non-empty result, Apply, updateFilters and a null label, plus an empty result that keeps it.

@@ -4,7 +4,8 @@
  * the adapter. Tapping a row opens AllFiltersActivity with that row's current selections, and
  * onActivityResult merges the returned selections back into the row. Clear resets selections in
  * place, while Apply hands the edited list to the callback set through setLister and then closes
- * the sheet.
+ * the sheet. If the caller has set a label through setUndoClearLabel, the Clear button shows it
+ * after a Clear and the next press restores the cleared values.
  */
 package co.valmera.app.ui.common.videostore.genericfilters
 
@@ -39,6 +40,11 @@
     private var applyButton: Button? = null
     private var closeButton: ImageView? = null
     private var clearButton: TextView? = null
+    private var clearText: CharSequence? = null
+    private var undoClearLabel: CharSequence? = null
+
+    // Copies of the filters from just before the last Clear, or null when no undo is on offer.
+    private var beforeClear: List<GenericFilterModel>? = null
 
     interface FiltersCallback {
         fun setFilters(filters: ArrayList<GenericFilterModel>)
@@ -82,6 +88,8 @@
                 // Hands over the sheet's own list, including any changes from Clear and from
                 // returned selections.
                 callback?.setFilters(filters)
+                // An applied Clear is final, even if this sheet is shown again.
+                forgetClear()
                 dismiss()
             }
 
@@ -92,19 +100,16 @@
         }
 
         clearButton = view.findViewById(R.id.clear_filters)
+        // The text from the layout is kept so that the button can return to it after an undo.
+        clearText = clearButton?.text
         clearButton?.setOnClickListener {
-            filters.forEach {
-                // Only range filters have min and max reset to zero, but every filter loses its
-                // selections. Nothing reaches the callback until Apply is pressed.
-                if (it.type.equals("range", ignoreCase = true)) {
-                    it.min = 0
-                    it.max = 0
-                }
-
-                it.selectedItems.clear()
-            }
-            adapter?.notifyDataSetChanged()
-        }
+            if (beforeClear != null) {
+                undoClear()
+            } else {
+                clearFilters()
+            }
+        }
+        updateClearButton()
     }
 
     override fun onResume() {
@@ -126,6 +131,11 @@
                         if (it.getSerializableExtra("SELECTED_IDS") is HashMap<*, *>) {
                             filters[position].selectedItems.clear()
                             val map = it.getSerializableExtra("SELECTED_IDS") as HashMap<Int, NameId>
+                            // An undo would overwrite the new selections, so it is no longer
+                            // offered. An empty result picks nothing and leaves the offer open.
+                            if (map.isNotEmpty()) {
+                                forgetClear()
+                            }
                             var checkMatch = HashSet<NameId>()
                             // Merges the row's current options with every returned object, and the
                             // set drops duplicates by NameId equality. For example, a list of [A,
@@ -163,6 +173,8 @@
         // Stores copies made with duplicate, so edits to selections or ranges here leave the
         // caller's models unchanged. The option lists themselves stay shared.
         filters = arrayListOf()
+        // Copies saved by an earlier Clear belong to the list that was just replaced.
+        forgetClear()
         data.forEach {
             filters.add(it.duplicate())
         }
@@ -174,6 +186,72 @@
 
     fun setLister(callback: FiltersCallback?) {
         this.callback = callback
+    }
+
+    /**
+     * Sets the text that the Clear button shows while a Clear can be undone. With null, which is
+     * the default, no undo is offered and any pending one is dropped.
+     */
+    fun setUndoClearLabel(label: CharSequence?) {
+        undoClearLabel = label
+        if (label == null) {
+            beforeClear = null
+        }
+        updateClearButton()
+    }
+
+    private fun clearFilters() {
+        // The copies have to be taken before the reset below, which works in place.
+        beforeClear = if (undoClearLabel != null && filters.any { hasValue(it) }) {
+            filters.map { it.duplicate() }
+        } else {
+            null
+        }
+        filters.forEach {
+            // Only range filters have min and max reset to zero, but every filter loses its
+            // selections. Nothing reaches the callback until Apply is pressed.
+            if (isRange(it)) {
+                it.min = 0
+                it.max = 0
+            }
+
+            it.selectedItems.clear()
+        }
+        adapter?.notifyDataSetChanged()
+        updateClearButton()
+    }
+
+    private fun undoClear() {
+        // Writes the values back into the existing models, so the list keeps its identity.
+        filters.zip(beforeClear.orEmpty()).forEach { (filter, saved) ->
+            if (isRange(filter)) {
+                filter.min = saved.min
+                filter.max = saved.max
+            }
+
+            filter.selectedItems.clear()
+            filter.selectedItems.putAll(saved.selectedItems)
+        }
+        adapter?.notifyDataSetChanged()
+        forgetClear()
+    }
+
+    private fun forgetClear() {
+        beforeClear = null
+        updateClearButton()
+    }
+
+    private fun updateClearButton() {
+        clearButton?.text = if (beforeClear != null) undoClearLabel else clearText
+    }
+
+    private fun isRange(filter: GenericFilterModel): Boolean {
+        return filter.type.equals("range", ignoreCase = true)
+    }
+
+    private fun hasValue(filter: GenericFilterModel): Boolean {
+        return filter.selectedItems.isNotEmpty() ||
+                (isRange(filter) && (filter.min != 0 || filter.max != 0))
     }
 
     fun getAdapter(): FilterAdapter? {
